Swapping the architect or the compat object on a slider that is already on screen does not reliably take effect. A new architect is only stored. If the parent later measures the slider with the same specs, the slider keeps the size derived from the old architect. A new compat is also only stored. The slider keeps showing frames drawn with the old hooks until something unrelated redraws it, such as a progress change. Setting either object should make the slider re-measure or redraw right away, so the screen matches the object that was just set.

Today `setOccasioArchitect` only assigns the field. Its own Javadoc says "No layout is requested, so it takes effect at the next measure pass." The file-level comment likewise says that "Each draw or measure pass reads their current values."

Both statements assume that the next pass actually reaches `onMeasure`. On Android it often does not. `View.measure` compares the incoming specs with the ones from the last call. It skips `onMeasure` when they match and the view has not been forced to lay out. `requestLayout` is what sets that force flag. Without it, a parent that re-lays out for an unrelated reason and passes the slider the same specs gets the cached measured size back. `MaskMeasurer.measure` is never consulted with the new architect. So "takes effect at the next measure pass" can in practice mean never, as long as the specs stay the same.

Here is an example. The parent passes a width of EXACTLY 600 and a height of AT_MOST 200. Architect A derives a height of EXACTLY 48, so the slider measures 48 high. The screen then calls `setOccasioArchitect(B)`, where B derives EXACTLY 96. Under the present lines, the next relayout of the parent hands the slider the same two specs. `onMeasure` does not run and the slider stays 48 high. With the new lines, `requestLayout` marks the slider as needing layout. On that pass `onMeasure` runs, `MaskMeasurer.measure` is called with B, and `super.onMeasure` receives the 96 spec.

The compat side has the same shape with drawing instead of measuring. `setOccasioCompat` stores the field and calls `CompatDrawHelper.attach`, but nothing asks for a frame. With hardware acceleration, the parent can replay the slider's recorded display list without calling `draw` or `onDraw` again. So `beforeDraw`, `beforeOnDraw`, `afterOnDraw` and `afterDraw` keep showing the effect of the previous compat until the seek bar invalidates itself. That happens on a progress or state change, which is unrelated to the swap. The fix is to call `invalidate()` right after `attach`.

I put the `invalidate()` after `attach` rather than before it. `invalidate` only schedules a frame, so the order hardly matters at runtime. Still, writing it last states the intent: the first frame with the new hooks should see whatever `attach` set up. The existing comment about the field being set before `attach` runs stays true, and I extend it rather than replace it.

One alternative the code suggests is to leave the setters alone and rely on the caller to request a layout or redraw. That spreads the knowledge of the measure cache to every screen that builds a slider. It is exactly the kind of detail this wrapper exists to hide, since it already owns the hook calls around measure and draw.

Another alternative is to compare the new object with the stored one and skip the request when they are the same instance. I do not do that for the architect. An architect may derive differently on a second call, for example after its own inputs change, and re-setting it is the natural way for a caller to say "measure again". One extra layout request on an unchanged slider is cheap. For the compat, `attach` is already called unconditionally, and I keep that behaviour. So the redraw is unconditional too.

I am not adding `invalidate` to the architect setter. If the new derivation changes the measured size, the layout that follows redraws the view anyway. If the size comes out the same, there is nothing new to draw, because the architect is read only in `onMeasure`. I am also not touching `drawFromParent`. That output belongs to the parent's own drawing pass. Whether the parent needs to be invalidated when the compat changes still has to be checked on the parent side, and is not this view's job.

These setters are probably called on the UI thread while the screen is being built, which is where `requestLayout` and `invalidate` belong. Before a slider is attached, both calls are harmless: the first real measure and draw happen anyway. The comments must change with the code. These are the class comment, the two field comments, the `onMeasure` comment about when a `Derivation` applies, and the Javadoc of `setOccasioArchitect`. That Javadoc otherwise describes the very behaviour being removed.

A test should pin down several things. Setting a second architect on a measured slider, then calling `measure` again with identical specs, should produce the second architect's dimensions. Setting the same architect twice should still mark the view as needing layout. After `setOccasioCompat`, the view should be invalidated, and `attach` should still be called before that with the field already holding the new value. A slider that is never given an architect should measure exactly as the plain seek bar does today, since the null path through `MaskMeasurer` is unchanged.

@@ -4,7 +4,9 @@
  * drawing. The seek bar has no children, so drawing passes through the four view-level hooks only.
  * The Context comes from the Parent at construction. The compat and architect objects arrive later
  * through their setters and are null until then. Each draw or measure pass reads their current
- * values.
+ * values, and each setter asks for the pass that reads its object: a new architect requests a
+ * layout and a new compat requests a redraw. Without that request a cached measurement or a
+ * recorded display list would keep the seek bar on the result of the previous object.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -39,11 +41,13 @@
 	private final ApplierContainer applierContainer;
 	private final ParentHelper<P> parentHelper;
 	/**
-	 * Null until setOccasioCompat runs, and passed unchanged to every drawing hook.
+	 * Null until setOccasioCompat runs, and passed unchanged to every drawing hook. Replacing it
+	 * invalidates the view, so the hooks run with the new object on the next frame.
 	 */
 	private IOccasioCompat iOccasioCompat;
 	/**
-	 * Null until setOccasioArchitect runs, and read only in onMeasure.
+	 * Null until setOccasioArchitect runs, and read only in onMeasure. Replacing it requests a
+	 * layout, so onMeasure runs again even when the parent passes the same specs.
 	 */
 	private IOccasioArchitect iOccasioArchitect;
 
@@ -116,7 +120,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A non-null Derivation replaces both specs before the seek bar measures itself from its
-		// drawables and padding. A null result keeps the parent's specs.
+		// drawables and padding. A null result keeps the parent's specs. View.measure skips this
+		// method when the specs match the last pass and no layout was requested, which is why
+		// setOccasioArchitect requests one.
 		IOccasioArchitect.Derivation derivation = MaskMeasurer.measure(iOccasioArchitect, this, widthMeasureSpec, heightMeasureSpec);
 		if (derivation != null) {
 			super.onMeasure(derivation.getViewWidthSpec(), derivation.getViewHeightSpec());
@@ -126,20 +132,27 @@
 	}
 
 	/**
-	 * Only stores the architect. No layout is requested, so it takes effect at the next measure
-	 * pass.
+	 * Stores the architect and requests a layout. View.measure only calls onMeasure again when the
+	 * specs change or a layout was requested, so without the request a parent that passes the same
+	 * specs would keep the measurement derived from the previous architect. The request is made
+	 * even for the same instance, because an architect may derive differently than it did before.
 	 */
 	@Override
 	public void setOccasioArchitect(IOccasioArchitect iOccasioArchitect) {
 		this.iOccasioArchitect = iOccasioArchitect;
+		requestLayout();
 	}
 
 	@Override
 	public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
 		// The field is set before the helper is notified, so this view already holds the new value
-		// while attach runs.
+		// while attach runs. The redraw is requested after attach, so the first frame drawn with
+		// the new hooks sees whatever attach set up. Without it, a hardware-accelerated parent
+		// would replay the display list recorded with the previous compat until something else
+		// invalidated the seek bar.
 		this.iOccasioCompat = iOccasioCompat;
 		CompatDrawHelper.attach(iOccasioCompat, this);
+		invalidate();
 	}
 
 	@Override
